The live_state report keeps its next report time as a wall-clock value, both in memory for the running process and in MMKV across restarts. If the device clock is set back, for example by a manual change or a network time correction, the stored time can end up hours or days ahead. The receiver then waits that whole span before it reports again, and the alarm is set that far out. No wait should ever be longer than the interval of the current step, whatever the clock does, so that live_state reporting keeps its 5/10/10/25-minute rhythm.

The receiver works out each wait in `computeDelay` from `System.currentTimeMillis()`. Two target times come into play. `nextTriggerTime` lives in memory and is set on the first call in a process to `now` plus the current step's minutes. `LAST_TRACK_TIME_KEY` is persisted in the default MMKV store and is rewritten after every report to `now` plus the next step's minutes. The time to wait is always the target minus `now`, and `onReceive` turns that into an `ELAPSED_REALTIME_WAKEUP` alarm.

Both targets are absolute wall-clock instants, and the code trusts them whenever they lie in the future. In the `nextTriggerTime > now` branch it returns `nextTriggerTime - now`. In the report branch it skips the report when `now < lastTrackTime` and returns `lastTrackTime - now`. If the clock is set back by three days after a report was stored ten minutes ahead, `lastTrackTime - now` comes to three days and ten minutes. Nothing is reported in that span, and the alarm is set for three days later. The persisted value survives restarts, so restarting the process does not help: after the first in-process wait, the report branch reads the same far-future value again.

A stored target has an upper bound. When a report fires with index `CRT`, the code stores `now + arr[min(CRT + 1, len - 1)]` minutes and moves the index to `CRT + 1`. When the index is already `arr.length`, it stays there and the stored gap is `arr[len - 1]`. So on any later pass the legitimate remaining wait is at most `arr[min(index, len - 1)]` minutes for the index read from MMKV. The in-memory target is set from the same expression on the first call. Any remaining wait larger than that amount can only come from the clock moving back, or from the template interval shrinking since the value was stored.

I compute that step length once, as `stepMillis`, right after reading the index. The first-call branch uses it in place of repeating the array lookup. A small static helper caps a target at `now + stepMillis` when it lies further ahead and returns it unchanged otherwise. I apply it to `nextTriggerTime` before deriving the remaining wait. I apply it to the value read from `LAST_TRACK_TIME_KEY` before the `now >= lastTrackTime` check. When the stored value is capped, I write the capped value back, so the next pass and the next process see the corrected time and not the stale far-future one. The key and its meaning, a wall-clock millisecond instant, stay as they are, so saved data remains readable.

I considered switching the arithmetic to `SystemClock.elapsedRealtime()`, since the alarm already uses that clock. That does not work for the persisted value: elapsed time restarts at zero on reboot, so a stored elapsed instant would be meaningless after one. I also considered reporting immediately whenever the clock appears to have jumped. That would turn every backward clock change into an extra report and shift the schedule. Capping keeps the existing rhythm and only removes the impossible part of the wait.

The cap must apply to the stored value read at the start of the pass, not to the value computed right after a report. A fresh `lastTrackTime` uses the next step's interval, which is often longer than `stepMillis` (5 then 10, or 10 then 25). Capping it there would shorten legitimate waits. So the cap sits before the report check, and the post-report assignment is left alone.

The comment on the first branch claims that `nextTriggerTime` is set only there and that every later call takes the report branch once it has passed. With the cap this is no longer exact, because the `> now` branch can now move it earlier. More importantly, a backward clock jump can make a passed `nextTriggerTime` lie in the future again. I reword that comment and the field comment, and I add a sentence to the class header about the wall-clock cap.

Edge cases. The comparison is strict, so a target exactly `stepMillis` ahead is untouched. A missing key reads as 0, which makes `lastTrackTime - now` negative, so it is never capped and the first report still fires as before. If the template interval shrinks from 25 to 5 minutes while 20 minutes remain, the wait becomes 5 minutes. That is a visible but reasonable side effect: a new configuration takes effect sooner. Clock jumps forward only make targets pass earlier, which the code already handles by reporting. Zero or negative configured intervals are a separate matter, and I am not changing them here.

Two examples with the default 5/10/10/25 list. Index 1, stored time 8 minutes ahead: `stepMillis` is 600000, the remaining 480000 is below it, and the result is 480000, the same as today. Index 4, stored time 2 days ahead after a clock change: today the result is about 172800000; with the cap it is `arr[3]` minutes, 1500000, and that value is written back to MMKV.

A test should pin down the following with a controllable clock. A stored time within the step interval is returned unchanged. One beyond it yields exactly `stepMillis` and is persisted. A freshly reported pass still returns the next step's full interval. An in-memory `nextTriggerTime` pushed ahead by a clock change is cut to `stepMillis` as well.

@@ -4,7 +4,8 @@
  * long to wait, then sets an alarm that broadcasts the same action again, so the receiver
  * reschedules itself in a loop. The gaps between reports follow a four-step list of minutes. The
  * step index and the next report time are kept in the default MMKV store, so they outlast the
- * process.
+ * process. Report times are wall-clock values; a wait longer than the current step's interval can
+ * only come from the clock being set back, so such a wait is cut down to that interval.
  */
 package app.share.receiver;
 
@@ -72,21 +73,32 @@
         // 当前次的广播是在计数为CRT_LIVE_STATE_INDEX的时候收到的, MMKV中存储的是即将发生的下一次广播的计数.
         int CRT_LIVE_STATE_INDEX = mmkv.decodeInt(LIVE_STATE_INDEX_KEY, 0);
         long now = System.currentTimeMillis();
+        // The interval of the current step; no remaining wait may legitimately exceed it.
+        long stepMillis = arr[Math.min(CRT_LIVE_STATE_INDEX, arr.length - 1)] * 60 * 1000L;
         long nextBroadcastInMin = 0;
-        // nextTriggerTime is set only in this branch, so once it has passed, every later call in
-        // this process takes the report branch.
+        // nextTriggerTime is first set in this branch and later only moved earlier when the wall
+        // clock was set back; once it has passed, later calls in this process take the report
+        // branch.
         if (nextTriggerTime == 0) {
             // 当前进程第一次计算时需要等待的时间
-            nextBroadcastInMin = arr[Math.min(CRT_LIVE_STATE_INDEX, arr.length - 1)] * 60 * 1000L;
+            nextBroadcastInMin = stepMillis;
             nextTriggerTime = now + nextBroadcastInMin;
         } else {
             if (nextTriggerTime > now) {
                 // 还没有到下一次广播的时间
+                nextTriggerTime = capToStep(nextTriggerTime, now, stepMillis);
                 nextBroadcastInMin = nextTriggerTime - now;
             } else {
                 // A missing key reads as 0, so the first pass after the initial wait always
                 // reports.
                 long lastTrackTime = mmkv.decodeLong(LAST_TRACK_TIME_KEY);
+                // A stored time further ahead than the current step can only come from the wall
+                // clock being set back; store the capped time so later passes agree with it.
+                long cappedTrackTime = capToStep(lastTrackTime, now, stepMillis);
+                if (cappedTrackTime != lastTrackTime) {
+                    lastTrackTime = cappedTrackTime;
+                    mmkv.encode(LAST_TRACK_TIME_KEY, lastTrackTime);
+                }
                 // If another pass already moved the report time into the future, nothing is
                 // reported and the call just returns the time left.
                 if (now >= lastTrackTime) {
@@ -109,6 +121,18 @@
         return nextBroadcastInMin;
     }
 
+    /**
+     * Returns the wall-clock target, but never more than stepMillis after now. A target further
+     * ahead can only come from the clock being set back (or from a shorter template interval
+     * since it was stored), and waiting for it would hold back live_state far too long.
+     */
+    private static long capToStep(long target, long now, long stepMillis) {
+        if (target - now > stepMillis) {
+            return now + stepMillis;
+        }
+        return target;
+    }
+
     private static final String ACTIVE_STATE_ACTION = "QFQ_ACTIVE_STATE_RECEIVER";
     /**
      * Both keys are prefixed with the class name to keep them apart from other entries in the
@@ -126,6 +150,7 @@
 
     /**
      * This value lives in memory only; 0 means no delay has been computed yet in this process.
+     * It is a wall-clock time, so it is cut back to at most one step ahead if the clock moves back.
      */
     private long nextTriggerTime = 0;
 
